The countable text field always hands its text to the done listener, even when the user has typed nothing or only spaces. Tapping the done button or pressing the matching keyboard action on a blank field reports an empty or whitespace-only string, so every screen that must refuse blank input has to check for it again and the button looks usable when it is not. Screens need an opt-in way to refuse blank text: the done button should appear disabled while the field is blank, and blank text should never reach the listener. Existing screens must behave as they do today.

Today the widget has two ways to report text. One is the click listener on doneButton. The other is the editor action listener, which reacts when actionId equals the stored imeOptions. Both read editText.getText().toString() and pass it to doneListener if a listener is set. Neither looks at what the text contains, so an empty field produces onDone("") and a field with three spaces produces onDone("   "). The class already tracks length for the counter, but only to show it.

Some of the screens that use this widget take the reported text as a message, a problem description or a custom option value. A blank value in those places is almost never meaningful, and nothing in the widget lets a screen ask for that to be refused. The done button also looks enabled whatever the field holds, so the user gets no hint that a blank submission is pointless.

I want this to be opt-in. The callers set a listener, toggle the done button's visibility, set imeOptions and set text, and all of them expect what they get now. So the new behaviour stays off by default. I add a public boolean field next to the others, allowEmptyText, initialised to true, with a setter setAllowEmptyText and a getter isEmptyTextAllowed. The class already exposes its state through public fields such as maxLength and imeOptions, so a public field with a setter matches the existing style. The field initialiser runs after the FrameLayout constructor returns and before init is called from the constructor body, so the value is already true while init runs setText and the other setters.

"Blank" means empty or whitespace only. The user-facing problem is a field that looks empty, and a run of spaces looks empty. TextUtils is already imported, and TextUtils.getTrimmedLength takes the Editable directly and counts what is left after dropping leading and trailing characters at or below a space. That is the same rule String.trim uses, and it avoids building a trimmed string on every keystroke. The check becomes one public method, hasSubmittableText: it returns true when empty text is allowed, and otherwise only when the trimmed length is above zero. It is public so a screen can ask the same question before doing its own work, for example when it reads getText on leaving the screen, as the confirm screen does when it puts the text into an intent extra.

A second method, refreshDoneButton, sets doneButton's enabled state from hasSubmittableText. I make it final to match refreshCounter, since it is called while the view is being built. It is called in three places. The first is the TextWatcher's onTextChanged, next to refreshCounter, so typing, pasting and deleting update the button as the counter is updated. The second is setText, which already calls refreshCounter itself because during init the watcher is not attached yet. The third is setAllowEmptyText, so switching the option on immediately disables the button for a field that is already blank, without waiting for the next keystroke.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach onClick. The click handler therefore also checks hasSubmittableText before calling doneListener. That keeps the rule in one place, and the disabled look is only a visual cue on top of it.

The editor action needs more thought. The listener returns false for action ids other than imeOptions, to leave them to default handling, and true for the matching id. I keep that split. When the id matches but the text is rejected, I still return true and skip the listener. If I returned false for a blank field, the default handling for IME_ACTION_DONE would probably close the keyboard and clear focus, and the user would have to tap the field again to type the text they were supposedly being asked for. Consuming the action keeps the keyboard up, which is the natural answer to "you can't submit this yet". The comment above that block says the matching action is consumed even when no listener is set. I extend it to say the same is true when blank text is refused, because that is now a second case where true is returned without calling the listener.

I considered two alternatives the code suggests. One is to report blank text through a separate listener method, so a screen could show an error. That would change OnEditTextDoneListener. Every existing caller implements it with a lambda, and a second abstract method would break all of them. The other is to trim the reported text before handing it over. That would change what callers receive today, for example if a screen deliberately keeps leading spaces, and it goes beyond the problem at hand. Refusing blank text and keeping non-blank text exactly as typed is the smallest change that solves the gap.

setDoneButtonVisible keeps its behaviour. It only toggles visibility, and the enabled state is independent of it, so a hidden button simply carries the right enabled state for when it is shown again. refreshCounter, setMaxTextLength, setLines and the visibility handling for the keyboard are untouched. The counter still shows length/max for whatever is in the field, blank or not.

For example, take a screen that calls setAllowEmptyText(false) and sets imeOptions to IME_ACTION_DONE, and a user who types three spaces. Today the counter shows 3/127 with the default limit, the button is enabled, and pressing the keyboard's done key calls onDone("   ") and returns true. After the change the counter still shows 3/127. getTrimmedLength gives 0, so the button is disabled, and the done key is consumed with no call to onDone. If the user then types "ok" after the spaces, the watcher fires, the trimmed length is 2, the button is enabled again, and done reports "   ok" unchanged.

With the default, allowEmptyText is true, so hasSubmittableText returns true without looking at the text. The button stays enabled and an empty field still reports "" exactly as now. That is the case for every current caller, since none of them calls the new setter, and it is what keeps them compiling and behaving the same.

One ordering detail in init: setText runs before the watcher is attached and before the click and editor listeners are set. It now calls refreshDoneButton, which touches only doneButton and editText. Both have already been looked up by findViewById at that point, so there is no risk of a null view. The class header comment describes when text is reported, so I extend it to mention the blank-text rule and the disabled button, to keep it true.

A test should cover five cases. With the default, a blank field still reports "" through both the button and the matching editor action. With empty text disallowed, a blank or whitespace-only field leaves the button disabled, and neither performClick nor the matching action reaches the listener, while the action still returns true. Typing a non-space character enables the button and delivers the untrimmed text. A non-matching action id still returns false. Calling setAllowEmptyText(false) on a field that already holds text leaves the button enabled, and calling it on a blank field disables the button immediately.

@@ -3,8 +3,9 @@
  * current text to one OnEditTextDoneListener. init finds the child views, applies the XML
  * attributes through the public setters, then attaches listeners, and each text change rewrites
  * the counter as length/max. The text is reported when the done button is clicked or when the
- * keyboard action equals the stored imeOptions value. Changing visibility also hides or shows the
- * soft keyboard.
+ * keyboard action equals the stored imeOptions value. When empty text is disallowed, a field that
+ * is empty or holds only whitespace is never reported: the done button is disabled and the
+ * matching keyboard action is swallowed. Changing visibility also hides or shows the soft keyboard.
  */
 package co.oblemex.gotitviews;
 
@@ -36,6 +37,7 @@
     public Button doneButton;
     public int maxLength;
     public int imeOptions;
+    public boolean allowEmptyText = true;
     public OnEditTextDoneListener doneListener;
 
     public CountableEditText(Context context) {
@@ -83,6 +85,7 @@
                 // Keeps the counter in step with typed and pasted text as well as text set in
                 // code.
                 refreshCounter();
+                refreshDoneButton();
             }
 
             @Override
@@ -95,11 +98,12 @@
                 // Only an action id equal to imeOptions is handled, and imeOptions stays 0 until
                 // setImeOptions is called. Returning false leaves other ids to the default
                 // handling, while returning true consumes the matching action even when no
-                // listener is set.
+                // listener is set or when blank text is refused, so the keyboard stays up for the
+                // user to keep typing.
                 if (actionId != imeOptions)
                     return false;
 
-                if (doneListener != null) {
+                if (hasSubmittableText() && doneListener != null) {
                     doneListener.onDone(editText.getText().toString());
                 }
 
@@ -110,7 +114,9 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doneListener != null) {
+                // performClick reaches this even while the button is disabled, so the text is
+                // checked here as well.
+                if (hasSubmittableText() && doneListener != null) {
                     doneListener.onDone(editText.getText().toString());
                 }
             }
@@ -127,6 +133,32 @@
 
     public void setDoneButtonVisible(boolean visible) {
         doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a field that is empty or holds only whitespace may be reported as done. It
+     * is allowed by default; when disallowed, the done button is disabled while the field is blank
+     * and blank text never reaches the listener.
+     */
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        this.allowEmptyText = allowEmptyText;
+        refreshDoneButton();
+    }
+
+    public boolean isEmptyTextAllowed() {
+        return allowEmptyText;
+    }
+
+    /**
+     * Tells whether the current text may be reported: always when empty text is allowed,
+     * otherwise only when something other than whitespace remains after trimming.
+     */
+    public boolean hasSubmittableText() {
+        return allowEmptyText || TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    public final void refreshDoneButton() {
+        doneButton.setEnabled(hasSubmittableText());
     }
 
     public final void refreshCounter() {
@@ -164,6 +196,7 @@
             editText.setSelection(editText.getText().length());
         }
         refreshCounter();
+        refreshDoneButton();
     }
 
     @Override
